The group request tests mostly exercise the accepted paths. The rename test is named for refusing an empty name, but it only sends a blank " ", and it never checks that a refused rename leaves the title and the members' notices alone. Nothing covers removing someone who is not a member, transferring ownership to an outsider or to the owner himself, or an add-member request that names nobody or an existing member. These invalid requests should each be refused with a false flag and leave the group as it was.

The rename test sends a blank name " " and asserts a false flag. It then has a member try to rename and asserts a false flag again. Neither check looks past the flag. A server that said no but still queued a ChangeTitle notice, or pushed a title change to the owner, would pass. The test's name also promises an empty name, and "" is never sent. A server that trims input and one that only checks for an empty string treat " " differently, so both are worth sending.

I want the refusals in that test to show that nothing moved. After the three refused renames (blank, empty, and the member's "x"), the local title of c2001 should still be "研发一群". The last ChangeTitle notice queued for u1002 should still be exactly {"chatId":"c2001","value":"研发一群"}. If any refused rename leaked out, the last notice would carry " ", "" or "x" instead. I put these checks after the member's attempt so they cover all three refusals, rather than repeating them after each one.

In the admin and kick test, u1005 is removed and the test waits for his level to reach 0. Two invalid cases follow naturally. Removing u1005 again names someone who is no longer in the group. Removing u1006, who never joined, names someone who never was. Both should get a false flag. Afterwards level for both must read 0, so a refused removal cannot somehow bring a row back. I draw each sequence from SequenceContext, as the existing kick does, so the requests look exactly like the screen's.

The transfer test starts straight with a valid transfer to u1002. Before that I send two transfers that must fail. One goes to u1006, an outsider. The other goes to u1001, the owner himself. Both must be refused. No Transfer_Chat notice may be queued for u1006, so last returns null there, and the owner still reads level 1. I place these first on purpose, so the valid transfer that follows still runs against a clean group. Its notice for u1002 is then the only Transfer_Chat he has, and last picks it up as before.

In the invitation test, adding zhao already proves that inviting a newcomer works. Two invalid adds come before that. The first is an add request with an empty contact list. It should be refused rather than accepted as a no-op that confirms nothing. The second invites u1002, who is already a member. It should be refused with his level unchanged at 3 and no Invit notice queued for him. last returning null proves that the last point holds. Checking the flag alone would not catch a server that still sends the invitation.

Here is how some of these come out. Take the kick test and send KickMember for u1005 a second time. Today the test never does this. With the new checks, the reply flag must be false and level("c2001", "u1005") must be 0. For the transfer to u1006, the flag must be false, last("u1006", Transfer_Chat) must be null and level("c2001", "u1001") must be 1. Today none of these is checked.

I considered building a shared helper that fires a request and asserts refusal. Each case checks a different aftermath, though: the title, a notice, or a level. A helper would only hide which state each one protects, so the calls stay inline in the style the file already uses. The empty and self-targeted cases go to the server through the same request tools the screens use. That way the tests pin down what the server answers to such input, not what some client-side check might do.

One edge needs care. These checks read local state right after the reply, without waitFor, because a refused request should produce no push to wait for. That matches how the transfer test already reads the owner's level immediately after its reply. Every existing assertion stays as it is. The new cases come before or after them and only tighten what each test covers.

@@ -92,12 +92,19 @@
         // title as JSON; u1002 is checked for them.
         assertEquals("{\"chatId\":\"c2001\",\"value\":\"研发一群\"}", last("u1002", MessageRecord.Type.ChangeTitle).getContent());
 
-        // The server refuses a blank name " " with a false flag.
+        // The server refuses a blank name " " with a false flag, and a truly empty name "" the same
+        // way.
         assertFalse(request(ChatRoomDetailRequestTool.buildModifyReqMessage("c2001", ChatRoomDetailRequestTool.titleBuilder(" ")), MSG.ModifyChat_Response)
+                .getResponse().getResultFlag());
+        assertFalse(request(ChatRoomDetailRequestTool.buildModifyReqMessage("c2001", ChatRoomDetailRequestTool.titleBuilder("")), MSG.ModifyChat_Response)
                 .getResponse().getResultFlag());
         // a member may not rename a group
         assertFalse(chat.server.act("u1004", ChatRoomDetailRequestTool.buildModifyReqMessage("c2001", ChatRoomDetailRequestTool.titleBuilder("x")))
                 .get(0).getResponse().getResultFlag());
+        // None of the refused renames changes anything: the local title keeps the last accepted
+        // name, and u1002's latest ChangeTitle notice is still the one for it.
+        assertEquals("研发一群", ChatDBUtil.getInstance().queryChatRoomById("c2001").getTitle());
+        assertEquals("{\"chatId\":\"c2001\",\"value\":\"研发一群\"}", last("u1002", MessageRecord.Type.ChangeTitle).getContent());
 
         // Pinning with topBuilder(1) affects only the owner's own view. The local isTop becomes 1,
         // no ChangeTop notice goes to u1002, and the title is untouched.
@@ -123,6 +130,14 @@
         waitFor(() -> level("c2001", "u1005") == 0, 10000);
         // The removed member's KickChat notice names only the chat.
         assertEquals("{\"chatId\":\"c2001\"}", last("u1005", MessageRecord.Type.KickChat).getContent());
+        // Removing him a second time is refused, since he is no longer a member; so is removing
+        // u1006, who never joined. Neither attempt brings a member row back.
+        assertFalse(request(ManageChatMemberRequestTool.buildRequestBuild(ManageChatMemberType.KickMember, "u1005", "c2001",
+                SequenceContext.getInstance().getNextRequestSequence()), MSG.ManageChatMember_Response).getResponse().getResultFlag());
+        assertFalse(request(ManageChatMemberRequestTool.buildRequestBuild(ManageChatMemberType.KickMember, "u1006", "c2001",
+                SequenceContext.getInstance().getNextRequestSequence()), MSG.ManageChatMember_Response).getResponse().getResultFlag());
+        assertEquals(0, level("c2001", "u1005"));
+        assertEquals(0, level("c2001", "u1006"));
         // an admin may not remove the owner
         assertFalse(chat.server.act("u1002", ManageChatMemberRequestTool.buildRequestBuild(ManageChatMemberType.KickMember, "u1001", "c2001", 3))
                 .get(0).getResponse().getResultFlag());
@@ -130,6 +145,15 @@
 
     @Test
     public void ownershipPassesWhenTheNewOwnerAccepts() throws Exception {
+        // A transfer to someone outside the group, or to the owner himself, is refused. No
+        // Transfer_Chat notice reaches the outsider and the owner keeps level 1.
+        assertFalse(request(TransferChatRequestTool.buildTransferChatRequest("c2001", "u1006"), MSG.TransferChat_Response)
+                .getResponse().getResultFlag());
+        assertFalse(request(TransferChatRequestTool.buildTransferChatRequest("c2001", "u1001"), MSG.TransferChat_Response)
+                .getResponse().getResultFlag());
+        assertEquals(null, last("u1006", MessageRecord.Type.Transfer_Chat));
+        assertEquals(1, level("c2001", "u1001"));
+
         // Transfer only sends a request. The reply's info is a notice text, and the owner keeps
         // level 1 until the new owner accepts.
         Message answer = request(TransferChatRequestTool.buildTransferChatRequest("c2001", "u1002"), MSG.TransferChat_Response);
@@ -197,6 +221,17 @@
     public void aGroupInvitesByNoticeADiscussionAddsAtOnce() throws Exception {
         ContactVo zhao = new ContactVo();
         zhao.setContactId("u1006");
+        // An add request that names no contact is refused instead of being taken as a no-op.
+        assertFalse(request(AddMemberRequestTool.buildRequestBuild("c2001", new ArrayList<ContactVo>()), MSG.AddMember_Response)
+                .getResponse().getResultFlag());
+        // Inviting someone who is already a member is refused too; his level stays 3 and no Invit
+        // notice is queued for him.
+        ContactVo li = new ContactVo();
+        li.setContactId("u1002");
+        assertFalse(request(AddMemberRequestTool.buildRequestBuild("c2001", new ArrayList<ContactVo>(Arrays.asList(li))), MSG.AddMember_Response)
+                .getResponse().getResultFlag());
+        assertEquals(3, level("c2001", "u1002"));
+        assertEquals(null, last("u1002", MessageRecord.Type.Invit));
         // In a group, adding a contact only sends an invitation. The level stays 0 until the
         // invitee accepts his Invit notice.
         assertTrue(request(AddMemberRequestTool.buildRequestBuild("c2001", new ArrayList<ContactVo>(Arrays.asList(zhao))), MSG.AddMember_Response)
